The helper that sorts incoming presets, rolls and selections into new, deleted and updated rows claims to work for any row type, yet it finds a row's id through a hard-coded list of three classes. Any other type compiles, gets an empty id and can be sorted as new even when it is already stored. The helper also filters the same rows twice for each split. Make the sorting truly generic, so that a row type without a known id cannot slip through, and simplify it. Results and row order for presets, rolls and selections must stay the same.

`splitByState` is declared for any `T`, but its body is not generic. It builds its own `idOf` from a `when` over `NomeConfigPreset`, `NomeRollModule` and `NomeSelectionModule`, and every branch does the same thing: it returns `it.id`. The `else` branch returns an empty string. The signature therefore promises more than the body delivers, and the three class names are repeated in the imports only to serve that `when`.

The `else` branch is the real weakness. Suppose somebody passes a fourth row type, with one row whose id is "t1" and `savedIds` containing "t1". The call compiles, `idOf` returns "", the empty string is not in `savedIds`, and the row lands in the new list although it is already stored. Nothing signals the mistake. The three current row types never reach that branch, so this is a trap for the next array that needs the same treatment, not a wrong result today.

The cause is that the helper has to rediscover something its callers already know. Each call site already writes `saved.map { it.id }` and `it.isRemoved == true` against the concrete type. The natural fix is to pass the id lookup in the same way as `isRemoved`, as a function parameter named `idOf`. The compiler then requires an id for every row type, the fallback disappears, and so do the `when` and the three imports. For the fourth type above, the caller supplies `{ it.id }`, "t1" is found in `savedIds`, and the row is classified as updated.

A shared interface with an `id` property on the three entities would also work, but it means touching the database classes for the sake of one private helper. I also consider passing the `saved` rows instead of their ids, so that `idOf` could serve both sides. That would tie the stored rows and the payload rows to one type parameter, which is probably fine but still has to be checked against the DAOs. Keeping `savedIds` as a list of strings avoids that question and leaves the comparison as it is.

The second awkwardness is the filtering. The body runs `filter(isRemoved)` and `filterNot(isRemoved)` over `rows`, then runs two opposite membership filters over the kept rows. Each pair is one question asked twice, and the two halves have to be kept as exact opposites by hand. `partition` from the standard library states each question once and returns both halves in their original order. The first `partition` gives the removed rows and the kept rows, and the second gives the updated rows and the new rows.

The order of the `Triple` needs care, because callers destructure it by position as new, deleted and updated, and all three parts have the same type, so a swap would compile. The second `partition` yields updated first, since its predicate is true for stored ids, so the return statement has to put new back in front. Take presets A, B and C, where only A is stored and C is removed. The present lines give new [B], deleted [C] and updated [A], and the new lines give the same three lists. If C is stored as well as removed, it still appears only in the deleted list, because `isRemoved` is asked first in both forms.

With two lambdas that each read one property of the row, a call on a single line becomes hard to read. I therefore name the arguments `savedIds`, `idOf` and `isRemoved` at all three call sites and give each its own line. The type of `T` still comes from the first argument, so the lambdas need no explicit types. The helper is private, so no code outside the class notices the extra parameter.

A test should pin down the classification through `saveKioskData`, since the helper itself cannot be called from outside. For each of the three arrays, a payload with one stored row, one unknown row and one removed row should produce an update, an insertion and a deletion respectively. A removed row that is also stored deserves its own case, as does an empty array, which gives three empty lists both now and afterwards.

@@ -16,10 +16,7 @@
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.entity.sync.kiosk.KioskData
 import com.bridabex.goops.database.entity.sync.portal.PortalData
-import com.bridabex.goops.database.kiosk.NomeConfigPreset
 import com.bridabex.goops.database.kiosk.NomeNutritionalFact
-import com.bridabex.goops.database.kiosk.NomeRollModule
-import com.bridabex.goops.database.kiosk.NomeSelectionModule
 import com.bridabex.goops.database.kiosk.result.CategoryResult
 import com.bridabex.goops.entity.nutritionInfo.NutritionPanel
 import com.bridabex.goops.nome.NomeUtils
@@ -165,17 +162,32 @@
                     val saved = presets.mapNotNull { configPresetDao.getConfigPresetById(it.id) }
                     // Example: payload A (stored), B (not stored) and C (isRemoved) gives new [B],
                     // deleted [C] and updated [A].
-                    val (new, deleted, updated) = splitByState(presets, saved.map { it.id }) { it.isRemoved == true }
+                    val (new, deleted, updated) = splitByState(
+                        presets,
+                        savedIds = saved.map { it.id },
+                        idOf = { it.id },
+                        isRemoved = { it.isRemoved == true }
+                    )
                     saveConfigPresets(new, deleted, updated, saved)
                 }
                 data.rollArray?.let { rolls ->
                     val saved = rollsDao.getAll()
-                    val (new, deleted, updated) = splitByState(rolls, saved.map { it.id }) { it.isRemoved == true }
+                    val (new, deleted, updated) = splitByState(
+                        rolls,
+                        savedIds = saved.map { it.id },
+                        idOf = { it.id },
+                        isRemoved = { it.isRemoved == true }
+                    )
                     saveRolls(new, deleted, updated, saved)
                 }
                 data.selectionArray?.let { selections ->
                     val saved = selectionDao.getAll()
-                    val (new, deleted, updated) = splitByState(selections, saved.map { it.id }) { it.isRemoved == true }
+                    val (new, deleted, updated) = splitByState(
+                        selections,
+                        savedIds = saved.map { it.id },
+                        idOf = { it.id },
+                        isRemoved = { it.isRemoved == true }
+                    )
                     saveSelections(new, deleted, updated, saved)
                 }
             }
@@ -198,22 +210,14 @@
     private fun <T> splitByState(
         rows: List<T>,
         savedIds: List<String>,
+        idOf: (T) -> String,
         isRemoved: (T) -> Boolean
     ): Triple<List<T>, List<T>, List<T>> {
-        // Ids are read only from the three row types splitByState is called with here.
-        val idOf: (T) -> String = {
-            when (it) {
-                is NomeConfigPreset -> it.id
-                is NomeRollModule -> it.id
-                is NomeSelectionModule -> it.id
-                else -> ""
-            }
-        }
         // isRemoved decides first: a removed row becomes a deletion whether or not it is stored.
         // Only the kept rows are split by savedIds into new and updated.
-        val removed = rows.filter(isRemoved)
-        val kept = rows.filterNot(isRemoved)
-        return Triple(kept.filter { idOf(it) !in savedIds }, removed, kept.filter { idOf(it) in savedIds })
+        val (removed, kept) = rows.partition(isRemoved)
+        val (updated, new) = kept.partition { idOf(it) in savedIds }
+        return Triple(new, removed, updated)
     }
 
     /**
